The locality picker's search box is usable as soon as the screen opens, while the locality list is still loading. If the user types something before the server responds, the list is empty while loading. When the response arrives, the full list appears even though the search box still shows the typed text. The user sees localities that do not match, and may tap one by mistake. The list should always match what is in the search box, including after a load finishes or a retry succeeds, without the user having to edit the text again.

Right now the search filtering lives entirely inside the watcher's afterTextChanged. It reads the trimmed, lower-cased text and clears adapter.localities. It refills that list from adapter.items, either everything or only the items whose location contains the query, and then notifies the adapter. It only runs when the text changes.

The load path works separately. On a successful response onSuccess clears localities, adds the server data and sorts it with the activity's own compare. It then notifies the adapter and copies adapter.localities into adapter.items. Nothing in that path looks at the search box. The watcher already treats adapter.localities as the visible list, and onItemClick reads the tapped item from localities by position. So the code already assumes these are the same list, and I keep that assumption.

The result is a mismatch whenever text is typed before the response lands. Say the user types "nagar" while the request is pending. adapter.items is still empty, so the watcher leaves the list empty. The response then brings "Anna Nagar", "Bandra" and "Nagar Road". Under the present lines the list shows all three in sorted order while the box still reads "nagar". Tapping the second row stores Bandra, which the user never searched for. With the fix, the same response shows only "Anna Nagar" and "Nagar Road", exactly what typing "nagar" after the load would give today.

The obvious shortcut would be to fire the watcher by resetting the EditText's text after loading. That moves the cursor and is indirect. Duplicating the filter loop inside onSuccess would give two copies of the matching rule that could drift apart.

Instead I move the filter body into one private method that both the watcher and onSuccess call. The matching rules stay as they are: trim, lower-case, contains, and an empty query restores everything. In onSuccess the sorted list is still copied into adapter.items first, because that copy is the full set the filter reads. The filter then rebuilds the visible list from it and notifies the adapter. That replaces the plain notifyDataSetChanged that came before the copy. A later failed load still leaves adapter.items as it was, and the comment there needs rewording to describe the new order.

The filter now reads searchInput from the load path. In onCreate the load is currently started before searchInput is looked up and wired. The response is almost certainly delivered asynchronously, after onCreate returns, so this probably never bites. Still, a callback that arrived synchronously would dereference a null field. So I start the load only after the search box is set up. The network check and the no-network screen with request code 500 behave exactly as before, just a few statements later. The retry through onActivityResult goes through the same success path, so it also honours the typed text.

Edge cases. An empty or whitespace-only query shows the whole sorted list, as today. A response whose success is not "true" touches neither list, so the current filtered view and adapter.items stay as they are. A response with null data empties adapter.items, and the filter then shows nothing whatever the query. The sort order carries through the filter, because it walks adapter.items in order.

A test should type a query before the callback fires and check that the visible list after onSuccess holds only matching items, in sorted order. It should check that clicking position 0 stores the first matching item. It should also check that clearing the query afterwards brings back the full sorted list.

@@ -81,51 +81,32 @@
 		localities= new ArrayList<LocalityItem>();
 		adapter = new LocalityAdapter(this, localities);
 		listData.setAdapter(adapter);
+		searchInput=findViewById(R.id.editSearch);
+		searchInput.setVisibility(View.VISIBLE);
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applySearchFilter();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		// Loads only once the search box is wired, so a response can apply whatever is typed.
 		// Either starts the fetch or opens the no-network screen; onActivityResult handles the
 		// retry.
 		loadLocalitiesOrShowNoNetwork();
-		searchInput=findViewById(R.id.editSearch);
-		searchInput.setVisibility(View.VISIBLE);
-		searchInput.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Show only the localities whose name contains the typed text
-				String query = searchInput.getText().toString().trim().toLowerCase();
-				// Rebuilds the visible list from scratch on every edit, starting from
-				// adapter.items; an empty query restores everything, otherwise matching ignores
-				// case, e.g. query "nagar" keeps both "Anna Nagar" and "Nagar Road".
-				adapter.localities.clear();
-				if (query.length() == 0)
-				{
-					adapter.localities.addAll(adapter.items);
-				}
-				else
-				{
-					for (LocalityItem item : adapter.items)
-					{
-						if (item.location.toLowerCase().contains(query))
-						{
-							adapter.localities.add(item);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-		});
 
 	}
 	private void fetchLocalities()
@@ -177,12 +158,13 @@
 					Collections.sort(localities,SelectLocalityActivity.this);
 
 					LogUtils.logDebug(logTag);
-					// After the adapter is notified, the sorted list is copied into adapter.items
-					// so the search watcher has a full set to filter; a later failed load leaves
-					// that copy as it was.
-					adapter.notifyDataSetChanged();
+					// The sorted list is copied into adapter.items so the search filter has a
+					// full set, and the visible list is then rebuilt through the current search
+					// text, so anything typed while the request was pending still applies; a
+					// later failed load leaves that copy as it was.
 					adapter.items.clear();
 					adapter.items.addAll(adapter.localities);
+					applySearchFilter();
 					LogUtils.logDebug(logTag);
 				}
 				else
@@ -262,6 +244,31 @@
 		super.onDestroy();
 	}
 
+	private void applySearchFilter()
+	{
+		// Show only the localities whose name contains the typed text
+		String query = searchInput.getText().toString().trim().toLowerCase();
+		// Rebuilds the visible list from scratch, starting from adapter.items; an empty query
+		// restores everything, otherwise matching ignores case, e.g. query "nagar" keeps both
+		// "Anna Nagar" and "Nagar Road".
+		adapter.localities.clear();
+		if (query.length() == 0)
+		{
+			adapter.localities.addAll(adapter.items);
+		}
+		else
+		{
+			for (LocalityItem item : adapter.items)
+			{
+				if (item.location.toLowerCase().contains(query))
+				{
+					adapter.localities.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadLocalitiesOrShowNoNetwork()
 	{
 		// Offline, the no-network screen is opened with request code 500 instead of fetching.
